On the plate number search screen, typing a plate and pressing the keyboard's search or enter key does nothing. The only way to start a search is to tap the small search icon beside the text field. Users naturally finish typing with the keyboard key, so the screen feels broken until they notice the icon. Pressing search or enter while the text field has focus should run exactly the same search as tapping the icon. That hookup should also be released when the screen's bindings are cleared, just as the icon's click is today.

Today this binding finds three views. It stores the text field in `editextInput`, the icon in `seachIv` and the list in `routelinelist`. The only behaviour it attaches is a `DebouncingOnClickListener` on the icon, which forwards the tapped view to `target.onViewClick`. The text field gets a reference and nothing else. Whatever the keyboard sends from it never reaches the activity, so the only path to `onViewClick` is a tap on the icon. That is the gap.

The search logic already lives behind `onViewClick(View)`. The natural fix is to send the keyboard action into the same method instead of building a second search path. `onViewClick` probably tells its callers apart by view id, so I pass it the icon view, `target.seachIv`, and not the text field. Then the activity sees exactly what it sees on a tap, and it needs no change. I use `target.seachIv` rather than the binding's `seachIvView` field because both refer to the same view while bound, and the target field reads more clearly at the call site.

I attach a `TextView.OnEditorActionListener` to the text field. There is one alternative: a generic key listener on the field. That would only see hardware keys, and it would miss the soft keyboard's search action, which arrives as an action id with no key event. The editor action listener receives both kinds.

Inside the listener there are two cases. When `actionId` equals `EditorInfo.IME_ACTION_SEARCH`, I run the search and return true. When the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`, I run the search only on `ACTION_DOWN` but return true for both down and up. That way one press searches once, and the key-up does not leak into the field as a stray newline. Anything else returns false, so actions such as next or done keep their default handling. For example, a soft keyboard reporting `IME_ACTION_SEARCH` with a null event currently does nothing; after the change it calls `onViewClick` with the icon view once. A hardware enter produces a down and an up event: today both are ignored, afterwards the down searches, and the up is consumed without a second search. Whether the soft keyboard shows a search key at all depends on the field's `imeOptions` in the layout. That still has to be checked, but the enter branch covers the case where it does not.

This path does not go through the debouncer. Each IME search action is one deliberate press, and each enter press is filtered down to its key-down. I think that is enough. Wrapping the editor callback in the click debouncer would mean faking a click, which obscures what happened.

Teardown has to match. `unbind` already removes the icon's click listener through the saved `seachIvView` so the anonymous handler stops holding the activity. The new listener also captures `target`. So I keep the text field in its own field, `editextInputView`, typed as `TextView`, which is what `setOnEditorActionListener` needs. In `unbind`, right after the icon view is released, I clear its listener with null and drop the reference. `unbind` nulls `activity.editextInput` before that point, which is why the listener needs its own saved reference rather than reading the activity field. The double-unbind `IllegalStateException` stays as it is, because the `mActivity` check runs before any of this.

Beyond the listener itself, the change needs the imports for `KeyEvent`, `EditorInfo` and `TextView`. The class header comment currently says only the icon's click goes to `onViewClick` and only that view is kept for `unbind`, so I correct it. The field's own doc comment explains why it exists. I register the listener after all three views are found, so a missing required view still fails in the same lookup order as before.

A test should pin down four things. An IME search action on the text field calls `onViewClick` once with the icon view. A hardware enter down plus up calls it once, not twice. An unrelated action such as `IME_ACTION_NEXT` returns false and does not search. After `unbind`, the text field has no editor action listener left, so a key press on a view that outlives the activity cannot reach it.

@@ -1,14 +1,18 @@
 /*
  * Connects the search screen's text field, search icon and pull-to-refresh list to
  * PlateNumberSeachActivity, and undoes all of it in unbind. The search icon's click is routed to
- * the activity's onViewClick, so that view is kept here so unbind can remove its listener. unbind
+ * the activity's onViewClick, and so is the keyboard's search or enter key pressed in the text
+ * field; both views are kept here so unbind can remove their listeners. unbind
  * throws if it runs a second time, since the activity reference is cleared on the first call.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,6 +27,11 @@
      * Kept only so unbind can detach the click listener from the same view it was attached to.
      */
     private View seachIvView;
+
+    /**
+     * Kept only so unbind can detach the editor action listener from the text field.
+     */
+    private TextView editextInputView;
 
     public PlateNumberSeachActivity_ViewBinding(PlateNumberSeachActivity activity) {
         this(activity, activity.getWindow().getDecorView());
@@ -47,6 +56,26 @@
             }
         });
         target.routelinelist = Utils.findRequiredViewAsType(source, R.id.routelinelist, "field 'routelinelist'", PullToRefreshListView.class);
+        // The keyboard's search action, or an enter key, in the text field runs the same search as
+        // tapping the icon, so the icon view is what onViewClick receives either way.
+        editextInputView = target.editextInput;
+        editextInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    target.onViewClick(target.seachIv);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the key-up is consumed too so it does not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onViewClick(target.seachIv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -65,6 +94,8 @@
         // handler.
         seachIvView.setOnClickListener(null);
         seachIvView = null;
+        editextInputView.setOnEditorActionListener(null);
+        editextInputView = null;
 
         super.unbind();
     }
